Simplify the learn and send code in the IR transmitter class without changing what it does. The check that decides whether the controls must be set up again is written out twice, in waitForIRCode and in sendCommand, so the two copies can drift apart. The learn result handler buries its two outcomes under string building and a long error switch, and the padding of odd-length frames takes more bookkeeping than the rule needs. Each rule should be stated once and read easily. Learned codes, logged texts, transmitted frames and setup timing must all stay as they are.

The clearest problem is the condition that decides whether setup has to run again. Both waitForIRCode and sendCommand test that mControl is null, that rmControl is null and that initPending is false, and then call initIr. The two copies are identical today. Nothing keeps them identical, though, and a mistake in just one would show up only when learning or only when sending, which is an awkward kind of fault to track down on a phone.

The third part of that condition is the one most easily lost. The comment on initPending says that a task posted to the application handler clears the field, so there is a stretch in which both controls are still null although setup is already queued. If one copy dropped the initPending test, a call made in that stretch would queue a second setup. I want that reasoning to be tied to a single condition, so I give it a small private method, initIfNeeded, and have both callers use it.

I considered moving the test into initIr itself, which would also leave one copy. But initIr would then sometimes do nothing, and anyone calling it directly to force a fresh setup would get a different result. A separate method leaves initIr alone and gives the conditional case a name of its own. It also keeps the two call sites honest, because each one says that setup is run only if needed.

The order around the check matters and has to survive. In waitForIRCode the receiver is stored and isLearning is set to true before the check, and the thread is created after it. In sendCommand the check comes before handler.post, so the handler field is read only once any setup call has returned. I put the new call exactly where the old condition stands in both methods, so neither sequence changes.

The second problem is the handling of a learn result. The decision there is simple: if there is a receiver and a key with a frame, deliver the code, otherwise log why it failed and listen again. That decision is hard to see, because the success branch begins by assembling a string and the failure branch is mostly a switch with five outcomes, all nested deep inside an anonymous handler. The two actions that matter, onIRCodeReceived and the repeated waitForIRCode call, sit at the far ends of it.

So I move the two pieces of text work out and leave the decision behind. toCommaCode takes the learned key and returns its comma form, and learnErrorText takes the error number and returns the text to log. Neither needs any instance state, so both are private static methods, in line with toHex next to them. The branch condition itself stays in the handler, including its test that the frame is not null, which toCommaCode relies on when it loops over the frame.

Take a learned key with frequency 38000 and frame values 100 and 200. The present code appends the frequency and a comma, then each value and a comma, and ends with "38000,100,200,". The new method does the same appends in the same order and returns the same string, trailing comma included. I keep that trailing comma on purpose: users may well have learned codes stored in this form, and a tidier string would be a change of format rather than a refactor.

The present code calls toString on the builder twice, once for the debug record and once for the receiver. With the text in a local called learned, both uses share one value. The sequence around it is unchanged: the record is logged, isLearning becomes false, and only then is the receiver called. That last order is worth keeping, because a receiver could plausibly start another learn from inside its callback, and clearing the field afterwards would wipe out the new request.

On the failure side, an arg1 of 23 logs a space followed by "Learn IR Error: ERR_OUT_OF_FREQ", and an arg1 of 7, which has no case, logs just the space. Both results hold with learnErrorText, since the default case still returns an empty string and the leading space is still added at the log call. In the present code learnErrorStr is set to an empty string, and then set to it again in the default case. Returning straight from each case makes both the variable and the break statements unnecessary.

A lookup table for the error texts would be possible, but I don't think it earns its place. There are four known numbers and a default, and a switch shows them with no collection to build and no missing-key case to handle. I also leave the order of the cases alone, with 25 ahead of 23, because sorting them would only add noise to something that is supposed to be a plain move.

The third piece is the frame padding when a comma code is sent. The rule is one sentence: an odd number of durations gets a trailing 254. The code gets there by computing len, raising it when it is odd, recording that in lenChanged, allocating the array, and then testing the flag to fill the last slot. The flag exists only because len has been overwritten, so the original count is no longer there to ask.

If I keep the count in durations and never modify it, the flag goes away. The array size is durations plus durations modulo 2, and when the count is odd the extra slot sits at index durations. For "38000,100,200,300" the present code goes from len 3 to len 4 and writes 254 at index 3. The new code has durations 3, allocates 4 and writes 254 at index 3. The loop that follows fills indexes 0 to 2, so the frame is 100, 200, 300, 254 either way.

For "38000,100,200" the count is 2, the array has two slots and no 254 is written, before and after. A code holding nothing but a frequency gives a count of 0 and an empty array in both versions. The count cannot be negative at this point, since the frequency is itself one of the fields, so the modulo only ever yields 0 or 1. The loop keeps its bounds, and a field that is not a number still fails inside it as it does now.

Two comments have to follow the code: the one on initPending should name initIfNeeded as the reader, and the explanation of when setup reruns belongs on that method rather than on sendCommand. Elsewhere the program creates this class with its no-argument constructor and calls the static isCodeValid, and neither is affected. Tests should pin down the learned string for a two-value frame, the logged text for a known and an unknown error number, the frames for odd and even counts, and that a send or learn during pending setup does not queue another.

@@ -78,8 +78,8 @@
     private transient boolean isLearning;
 
     /**
-     * Volatile because the task posted to the application handler clears it, while waitForIRCode
-     * and sendCommand read it.
+     * Volatile because the task posted to the application handler clears it, while initIfNeeded
+     * reads it for waitForIRCode and sendCommand.
      */
     private transient volatile boolean initPending;
 
@@ -127,40 +127,15 @@
                     case 1:
                         HtcIrData mLearntKey = (HtcIrData) msg.getData().getSerializable("Result");
                         if (codeReceiver != null && mLearntKey != null && mLearntKey.getFrame() != null) {
-                            StringBuilder l = new StringBuilder();
-                            // Learned codes are written as the frequency, then each frame value,
-                            // every one followed by a comma. For example, 38000 with [100, 200]
-                            // gives "38000,100,200,", the comma form that sendIRCode parses.
-                            l.append(mLearntKey.getFrequency() + ",");
-                            for(int f : mLearntKey.getFrame()){
-                                l.append(f + ",");
-                            }
-
-                            Debug.d("HTC RECORD", l.toString());
+                            String learned = toCommaCode(mLearntKey);
+                            Debug.d("HTC RECORD", learned);
                             isLearning = false;
 
-                            codeReceiver.onIRCodeReceived(mLearntKey.getRepeatCount(), l.toString());
+                            codeReceiver.onIRCodeReceived(mLearntKey.getRepeatCount(), learned);
                         } else {
-                            String learnErrorStr = "";
-                            // arg1 only selects the logged text; unknown codes log an empty
-                            // message, and learning restarts in every failure case.
-                            switch (msg.arg1) {
-                                case 4:
-                                    learnErrorStr = "Learn IR Error: ERR_IO_ERROR";
-                                    break;
-                                case 20:
-                                    learnErrorStr = "Learn IR Error: ERR_LEARNING_TIMEOUT";
-                                    break;
-                                case 25:
-                                    learnErrorStr = "Learn IR Error: ERR_PULSE_ERROR";
-                                    break;
-                                case 23:
-                                    learnErrorStr = "Learn IR Error: ERR_OUT_OF_FREQ";
-                                    break;
-                                default:
-                                    learnErrorStr = "";
-                            }
-                            Log.e("#error learn", " " + learnErrorStr);
+                            // arg1 only selects the logged text; learning restarts in every
+                            // failure case.
+                            Log.e("#error learn", " " + learnErrorText(msg.arg1));
                             // learning failed, start listening again
                             waitForIRCode(codeReceiver);
                         }
@@ -207,6 +182,48 @@
             }
 
         });
+    }
+
+    /**
+     * Re-runs initIr when both controls are gone and no init is queued, for example after
+     * releaseResources.
+     */
+    private void initIfNeeded(){
+        if (mControl == null && rmControl == null && !initPending) {
+            initIr();
+        }
+    }
+
+    /**
+     * Writes a learned key as the frequency, then each frame value, every one followed by a comma.
+     * For example, 38000 with [100, 200] gives "38000,100,200,", the comma form that sendIRCode
+     * parses.
+     */
+    private static String toCommaCode(HtcIrData key){
+        StringBuilder l = new StringBuilder();
+        l.append(key.getFrequency() + ",");
+        for(int f : key.getFrame()){
+            l.append(f + ",");
+        }
+        return l.toString();
+    }
+
+    /**
+     * Text to log for a failed learn; unknown error numbers give an empty string.
+     */
+    private static String learnErrorText(int error){
+        switch (error) {
+            case 4:
+                return "Learn IR Error: ERR_IO_ERROR";
+            case 20:
+                return "Learn IR Error: ERR_LEARNING_TIMEOUT";
+            case 25:
+                return "Learn IR Error: ERR_PULSE_ERROR";
+            case 23:
+                return "Learn IR Error: ERR_OUT_OF_FREQ";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -283,15 +300,10 @@
 
         // An odd number of durations gets a trailing 254 so the frame has even length; for
         // example, "38000,100,200,300" yields [100, 200, 300, 254].
-        int len = intz.length - 1;
-        boolean lenChanged = false;
-        if(len % 2 ==  1){
-            len ++;
-            lenChanged = true;
-        }
-        int[] mod = new int[len];
-        if(lenChanged){
-            mod[len-1] = 254;
+        int durations = intz.length - 1;
+        int[] mod = new int[durations + durations % 2];
+        if(durations % 2 == 1){
+            mod[durations] = 254;
         }
         // A non-numeric duration throws NumberFormatException out of this method.
         for(int i = 1; i < intz.length; i++ ){
@@ -319,9 +331,7 @@
         codeReceiver = receiver;
         isLearning = true;
 
-        if (mControl == null && rmControl == null && !initPending) {
-            initIr();
-        }
+        initIfNeeded();
         new Thread(){
             @Override
             public void run() {
@@ -401,14 +411,11 @@
     }
 
     /**
-     * Re-runs initIr when both controls are gone and no init is queued, for example after
-     * releaseResources. The command is still posted and runs against whichever control exists at
-     * that time.
+     * Posts the command even when initIfNeeded has just queued an init; it runs against whichever
+     * control exists at that time.
      */
     private void sendCommand(HtcIrData ird) {
-        if (mControl == null && rmControl == null && !initPending) {
-            initIr();
-        }
+        initIfNeeded();
 
         handler.post(new SendRunnable(ird));
     }
